ApiCommand's call() reaches the main thread in four separate places: three failure branches each post their own answer and return, and success posts a fourth. Because the worker path and the delivery are tangled together, it is hard to see that every request ends in exactly one answer. call() should only work out which answer to give, and hand it to the main thread in one place. Callbacks must see exactly what they see today.

Today call() does two jobs at once. It posts the request and reads the envelope, and at every exit it also delivers. A network IOException calls answerFailure with CODE_NETWORK_ERROR and returns. A non-zero code calls answerFailure with the service's code and msg and returns. A parse or bind failure calls answerFailure with CODE_DATA_ERROR and returns. Success builds its own Runnable and hands it to onMain. answerFailure wraps its Runnable in onMain too. So the "exactly one answer per command" rule depends on every branch remembering both to deliver and to return. The pre-failed path in execute calls answerFailure as well, which is a third way in.

I want to split deciding from delivering. call() will return a Runnable describing the outcome. answerFailure becomes failure(code, msg), which only builds the failure Runnable: the LoginApiCallback / CODE_TOKEN_INVALID routing and the onFailed fallback stay as they are. The worker runnable then does onMain(call()), and execute's pre-failed branch does onMain(failure(failCode, failMsg)). The branches collapse to plain returns, and the compiler enforces that each path yields exactly one answer. onMain is then reached from exactly two places, both in execute.

I considered keeping answerFailure as is and only merging the two try blocks. They have to stay separate, though. An IOException from post means CODE_NETWORK_ERROR, while MAPPER.readTree can also throw IOException subtypes that must become CODE_DATA_ERROR. So the two catches keep their own codes, and only their bodies become returns. I also considered passing the data through a field instead of a Runnable, but that would make the command stateful across threads for no gain.

The edge cases stay the same. `final T data` is still definitely assigned after the second try, because its catch still returns rather than falling through. The isDestroy check still happens inside onMain, when the posted runnable runs, so answers for a destroyed receiver are still dropped. The one tiny difference is that onMain is no longer called inside the second try. An exception while posting a non-zero-code failure was previously caught and turned into a CODE_DATA_ERROR answer; now it would escape on the worker thread. Constructing a main-looper Handler does not realistically fail, so I accept this. The code != 0 comment names answerFailure and has to be reworded. A test should pin down that each execute posts exactly one runnable to the main looper, for success and for each failure kind.

Two examples. The answer {"code":401,"msg":"x"} with a LoginApiCallback currently goes through answerFailure(401, "x") and ends in notLoginOrTokenInvalidError. Under the new lines, call() returns failure(401, "x"), the worker posts it, and the same hook runs. The answer {"code":0} has no data node. Today data becomes null and a separate onMain delivers onApiSuccess(null). With the change, call() returns the success Runnable and onApiSuccess(null) is delivered through the single onMain in execute.

@@ -96,26 +96,29 @@
         // This answer still goes through onMain, so it arrives on a later main-loop turn even when
         // execute runs on the main thread.
         if (failMsg != null) {
-            answerFailure(failCode, failMsg);
+            onMain(failure(failCode, failMsg));
             return;
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                call();
+                onMain(call());
             }
         });
     }
 
-    private void call() {
+    /**
+     * Makes the request on the calling thread and gives back the one answer to deliver, without
+     * delivering it.
+     */
+    private Runnable call() {
         String answer;
         try {
             // The read timeout is 15000 ms here, and post fixes the connect timeout at 10000 ms. A
             // non-200 status also arrives as IOException, so it is reported as CODE_NETWORK_ERROR.
             answer = post(JsonUtils.toJson(request), 15000);
         } catch (IOException e) {
-            answerFailure(CODE_NETWORK_ERROR, "网络连接失败，请稍后重试");
-            return;
+            return failure(CODE_NETWORK_ERROR, "网络连接失败，请稍后重试");
         }
         final T data;
         try {
@@ -125,28 +128,29 @@
             int code = root.path("code").getIntValue();
             if (code != 0) {
                 // The service's own code is passed on unchanged, including 401, which
-                // answerFailure may route to notLoginOrTokenInvalidError.
-                answerFailure(code, root.path("msg").getTextValue());
-                return;
+                // failure may route to notLoginOrTokenInvalidError.
+                return failure(code, root.path("msg").getTextValue());
             }
             JsonNode node = root.get("data");
             // An absent or JSON-null data field gives null to onApiSuccess rather than a failure.
             // Data that cannot be bound to dataClass throws into the catch below.
             data = node == null || node.isNull() ? null : MAPPER.readValue(node, dataClass);
         } catch (Exception e) {
-            answerFailure(CODE_DATA_ERROR, "数据异常，请稍后重试");
-            return;
-        }
-        onMain(new Runnable() {
+            return failure(CODE_DATA_ERROR, "数据异常，请稍后重试");
+        }
+        return new Runnable() {
             @Override
             public void run() {
                 callback.onApiSuccess(data);
             }
-        });
-    }
-
-    private void answerFailure(final int code, final String msg) {
-        onMain(new Runnable() {
+        };
+    }
+
+    /**
+     * The answer for a failure, to be handed to onMain.
+     */
+    private Runnable failure(final int code, final String msg) {
+        return new Runnable() {
             @Override
             public void run() {
                 // Only a LoginApiCallback gets the token-invalid hook. Any other callback sees 401
@@ -157,7 +161,7 @@
                     callback.onFailed(code, msg);
                 }
             }
-        });
+        };
     }
 
     /**
